The OGRNIP, OKPO and SNILS checks in this view model each carry their own copy of the same nested condition: silent false for a value of the wrong length, true for a valid full-length value, and a short toast plus false for an invalid one. Only the field, the length, the validator and the message differ, so any change to the rule has to be made three times and the copies can drift apart. State the rule once and let each check supply only its own details. Results, message texts and toast timing must stay as they are.

checkCorrectRuOGRNIp, checkCorrectRuOKPO and checkCorrectSNILSInputValue are the same function written three times. Each compares a field's length with an AppConst constant, calls a validator if the length matches, and otherwise returns false. When the validator rejects the value, each launches a toast in viewModelScope with TimeMessage.SHORT and returns false. The comment above checkCorrectRuOKPO even says that it follows the same pattern as checkCorrectRuOGRNIp, so the duplication is already acknowledged in prose but not expressed in code.

The nesting also hides how small the rule is. Each body has an inner if/else inside an outer if/else, with two separate false results, and a reader has to compare all three bodies to be sure that nothing differs except four things: the field, the required length, the validator and the message. I want those four things to be all that a check states, and the rule itself to live in one private function, checkFullLengthValue. Early returns suit it well: return false on a wrong length, return true on a valid value, and otherwise launch the toast and return false.

The validator goes in as a lambda of type (String) -> Boolean. Passing an already computed Boolean would look simpler, but the validator would then run before the length comparison, on every partly typed value. Today isValidAsRuOGRNIP, isValidAsRuOKPO and isValidAsSNILS are only called on strings of the expected length, and they may well rely on that. The lambda keeps the order: length first, validator second, and no validator call at all when the length is wrong.

I considered making the failure action a parameter too, so that the helper could cover checks that react to bad input in some other way. These three all show a toast of the same duration and differ only in its text, so a plain message string is enough. A suspend callback would make each of the three calls longer for a flexibility that none of them uses. I also keep the three named functions instead of calling the helper directly from wherever the button state is computed, because their names say which document is being checked and their callers need no change.

Take an ogrn of "123", which is shorter than RU_OGRN_IP_LENGTH. The present code takes the outer else and returns false with no toast. In the new code value.length != length holds, so the helper returns false at once, again with no toast and without calling isValidAsRuOGRNIP. An empty string, as after the user clears the field, takes the same path.

Now take an okpo that has exactly RU_OKPO_LENGTH digits but that isValidAsRuOKPO rejects. The present code launches a toast with "Значение ОКПО не корректно" and returns false. The new code passes the length comparison, gets false from the lambda, launches the same toast with the same duration and returns false. If the validator accepts the value, both versions return true and launch nothing. The toast is still launched rather than awaited, so it can still appear after the result has been returned.

One detail does shift slightly. The present bodies read viewState.value once for the length and again for the validator, while the new calls read the field once and hand that string to both steps. For an unchanged state the result is identical, and if the state did change between the two reads, the length and the validity would now at least refer to the same text. The explanation of the silent false and the launched toast belongs with the shared rule, so it moves from checkCorrectRuOGRNIp to the helper. The remark above checkCorrectRuOKPO stays true as it stands.

Tests should pin down three cases for each of the three fields: a wrong length gives false and no toast, a valid full-length value gives true and no toast, and an invalid full-length value gives false and exactly one toast with that field's own text. The last case matters most here, because the most likely slip in this kind of consolidation is pairing a field with another field's constant, validator or message. The checks are private, so such tests probably have to go through the field intents and observe the button flag and the toasts.

@@ -184,6 +184,21 @@
         isEnableSendOnCheckButtonStatus()
     }
 
+    // A value of the wrong length returns false with no message, so partly typed input stays
+    // quiet. The function is not suspend, so the toast is launched in viewModelScope and may
+    // appear after false has been returned.
+    private fun checkFullLengthValue(
+        value: String,
+        length: Int,
+        invalidMessage: String,
+        isValid: (String) -> Boolean,
+    ): Boolean {
+        if (value.length != length) return false
+        if (isValid(value)) return true
+        viewModelScope.launch { this@FillingInformationAboutOrganizationViewModel.showToast(invalidMessage, TimeMessage.SHORT) }
+        return false
+    }
+
     // Only non-emptiness is checked here, not format. The values usually arrive from the company
     // lookup, though OGRN and OKPO can also be typed.
     private fun checkOKPOOGRNOKOPFKPP(): Boolean =
@@ -266,49 +281,19 @@
         }
     }
 
-    // A value of the wrong length returns false with no message, so partly typed input stays
-    // quiet. The function is not suspend, so the toast is launched in viewModelScope and may
-    // appear after false has been returned.
     private fun checkCorrectRuOGRNIp() =
-        if (viewState.value.ogrn.length == AppConst.RU_OGRN_IP_LENGTH) {
-            if (viewState.value.ogrn.isValidAsRuOGRNIP()) {
-                true
-            } else {
-                viewModelScope.launch { this@FillingInformationAboutOrganizationViewModel.showToast("Значение ОГРН не корректно", TimeMessage.SHORT) }
-                false
-            }
-        } else {
-            false
-        }
+        checkFullLengthValue(viewState.value.ogrn, AppConst.RU_OGRN_IP_LENGTH, "Значение ОГРН не корректно") { it.isValidAsRuOGRNIP() }
 
     // Follows the same pattern as checkCorrectRuOGRNIp: silent false on the wrong length, and a
     // launched toast on a full-length value that fails validation.
     private fun checkCorrectRuOKPO() =
-        if (viewState.value.okpo.length == AppConst.RU_OKPO_LENGTH) {
-            if (viewState.value.okpo.isValidAsRuOKPO()) {
-                true
-            } else {
-                viewModelScope.launch { this@FillingInformationAboutOrganizationViewModel.showToast("Значение ОКПО не корректно", TimeMessage.SHORT) }
-                false
-            }
-        } else {
-            false
-        }
+        checkFullLengthValue(viewState.value.okpo, AppConst.RU_OKPO_LENGTH, "Значение ОКПО не корректно") { it.isValidAsRuOKPO() }
 
 
     // This is the only check besides the INN check for a Russian self-employed user, and it also
     // shows a toast when it fails on a full-length value.
     private fun checkCorrectSNILSInputValue(): Boolean =
-        if (viewState.value.snils.length == AppConst.RU_SNILS_LENGTH) {
-            if (viewState.value.snils.isValidAsSNILS()) {
-                true
-            } else {
-                viewModelScope.launch { this@FillingInformationAboutOrganizationViewModel.showToast("Значение СНИЛС не корректно", TimeMessage.SHORT) }
-                false
-            }
-        } else {
-            false
-        }
+        checkFullLengthValue(viewState.value.snils, AppConst.RU_SNILS_LENGTH, "Значение СНИЛС не корректно") { it.isValidAsSNILS() }
 
     // For Russia an OOO needs the company INN length and company validation, and every other legal
     // type needs the individual length and individual validation. Belarus is checked by length
